When a batch ends with some images missing a server id, the task silently drops them from the results, and nobody can tell which images failed. Callers need to ask the task for those paths, in upload order, so they can retry or report them.

Today the only view of the outcome is collectResults. It walks paths in order and keeps the id for each path that idByPath contains, quietly skipping the rest. With paths [a, b, c] and ids only for a and c, it returns [idA, idC]. Both post subclasses join that list with commas and send it, so a partly failed batch still posts, just with fewer media ids. Only code in the package, such as the subclasses, can read paths and idByPath directly; nobody else holding the task can learn that b is the one missing. Working it out from the result list is not possible either, because ids carry no link back to their paths once they are collected.

I want a public query that returns the complement of collectResults: the paths with no entry in idByPath, in the same path order. For the example above it returns [b]. When every path has an id it returns an empty list, and when paths is null it returns null, the same as collectResults. It goes next to collectResults and uses the same loop shape, so the two are clearly mirror images. I am not changing collectResults itself. Putting placeholders for the gaps in its list would change the comma-joined media list the server receives. I am also not adding a new callback to BatchListener, because that interface lives elsewhere and every listener would have to change. A plain query leaves existing callers exactly as they are.

One caveat is threading. idByPath is a plain HashMap that the upload callbacks fill, so the query is only meaningful once the uploads are done: from dispatch, or from the listener's onFinished or onCompleted. That is probably where a caller would want it anyway. I return a fresh list each time, so callers cannot change the task's own paths through it. The class header comment describes the batch's state and collectResults, so it gets a sentence about the new query.

A test should cover four cases. Paths [a, b, c] with ids for a and c give [b]. Full coverage gives an empty list. Null paths give null. Duplicated paths without ids are listed once per occurrence, matching how collectResults walks paths.

@@ -2,6 +2,8 @@
  * Holds one batch's state: the image paths, the server id returned for each path, and the
  * listener. start runs a BatchStarter on a new thread. Upload callbacks fill idByPath, and once
  * every path has an id, the subclass's dispatch sends the final post built from collectResults.
+ * getMissingPaths lists, in path order, the paths that have no id yet, so a caller can retry or
+ * report them.
  * Listener events go through the Handler when there is one; otherwise they run on the calling
  * thread.
  */
@@ -85,6 +87,23 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Returns the paths that have no server id, in path order: paths [a, b, c] with ids for a and c
+	 * give [b]. Returns null when there are no paths.
+	 */
+	public final List getMissingPaths() {
+		if (paths != null) {
+			List missing = new ArrayList();
+			for (int i = 0; i < paths.size(); i++) {
+				if (!idByPath.containsKey(paths.get(i))) {
+					missing.add(paths.get(i));
+				}
+			}
+			return missing;
+		} else
+			return null;
+	}
 	
 	public abstract void dispatch();
 
